In edit mode of the device file grid, only the small select box reacts to a tap. Tapping the thumbnail does nothing, and tapping the play indicator on a video does nothing either, so ticking many files means hitting a tiny target each time. A tap anywhere on a file's picture, play indicator included, should tick or untick it in edit mode, with the same count and all-selected notifications as the select box. Locked files, whose path contains "_l", must stay untouched by taps. Once edit mode is off, both must open playback as before, even before the grid is redrawn.

Ticking currently lives in one click listener, the one set on selectView. It flips the status of the file between 0 and 1, swaps the box image, moves mSelectCount and tells the listener when the full selection is reached or left. The thumbnail has its own listener, which returns straight away when isEditStatus is true. The largest part of each cell is therefore dead exactly when the user wants to pick files.

The play indicator is a second obstacle, and an easy one to miss. In edit mode it gets setEnabled(false), which stops playback from opening. It also has a click listener, so it is clickable, and on Android a disabled clickable view still consumes the touch without acting on it. If I only taught the thumbnail to toggle, a tap landing on the indicator of a video would still vanish. The indicator therefore has to stay enabled and decide in its own listener what the tap means.

The toggle must exist once. Copying the status and counter handling into two more listeners would invite the count to drift from the ticks, so I give the existing lambda a name, toggleSelection, and hand it to the select box unchanged in substance. The thumbnail and the indicator call it when isEditStatus is true and return before reaching playback. Calling performClick on the select box would be shorter, but it would route a selection through a view that is hidden for locked files, and the rule about locked files would remain implicit. A local listener also keeps info and selectView captured as they are now, with no extra parameters.

Locked files need care. Today their protection in edit mode is just that the select box is hidden, so nothing can be tapped to tick them. The thumbnail is not hidden, so once it toggles, a path containing "_l" needs an explicit check. I put it at the top of the shared toggle, where it covers every way in. Without it a locked file would raise mSelectCount, and the comparison with getSelectableCount, which by its name and the nearby comment probably leaves such files out, would fire at the wrong moment.

Take three unticked files in edit mode: a.jpg, b.mp4 and c_l.mp4, with mSelectCount at 0. Under the present lines a tap on the b.mp4 thumbnail returns at once, and a tap on its play indicator is swallowed; the status stays 0 and so does the count. With the new lines either tap sets the status to 1, shows the selected image and brings the count to 1.

Continuing from there, a tap on the a.jpg thumbnail brings the count to 2. If the selectable count is 2, showAllSelected fires, just as it would from the box. Tapping b.mp4 again fires showAllNotSelected before the count drops back to 1. A tap on c_l.mp4 leaves its status at 0 and calls nothing. Outside edit mode b.mp4 still opens HuntPlayBackActivity with 1 and a.jpg with 0.

There is one timing difference. SdShotsFragment can leave edit mode through refreshEditStatus with the list redraw switched off. At present an indicator bound during edit mode stays disabled until its cell is bound again. Because the listener now reads isEditStatus at the moment of the tap, the indicator opens playback as soon as the mode ends, which matches what the thumbnail already does. Dropping both setEnabled calls relies on the item layout leaving the indicator enabled, which is probably the case but is worth checking.

A test should bind an image, a video and a locked video in edit mode, click thumbnail and indicator, and check the statuses and the two callbacks. It should also mix a box tap with a thumbnail tap on the same file, to show that they undo each other, and confirm that taps outside edit mode leave the status alone. The comments that call thumbnail taps inert and the indicator disabled have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows device files in a grouped grid. setDatas sorts FileInfo items into groups by section; each
  * group gets a header with its first file's time, and each child shows a Fresco thumbnail loaded
- * through the device controller. In edit mode, a select box on each file toggles its status
- * between 0 and 1. mSelectCount tracks how many files are ticked and tells the
+ * through the device controller. In edit mode, tapping a file's select box, thumbnail or play
+ * indicator toggles its status between 0 and 1; taps on files with "_l" in the path are ignored.
+ * mSelectCount tracks how many files are ticked and tells the
  * SelectStatusListener when every selectable file becomes ticked or stops being so. Outside edit
  * mode, a tap opens HuntPlayBackActivity. setSelectStatus and refreshEditStatus change the
  * selection or the mode from outside and redraw the list.
@@ -153,7 +154,8 @@
         Logger.i("huntingx",info.getPath());
         alarmCloudTimeImgView.setImageURI(info.getPath(),MyFresco.getFenrofenHuntingThumbnailContext(controller));
         // In edit mode the select box shows the file's status, where 0 means unticked. The play
-        // indicator is disabled, so tapping it does not open playback.
+        // indicator stays enabled in both modes, because a disabled one would swallow the taps
+        // that are meant to tick the file.
         if (isEditStatus) {
             selectView.setVisibility(View.VISIBLE);
             if (info.getStatus() == 0) {// 状态0 未被选择
@@ -161,12 +163,16 @@
             } else {
                 selectView.setImageResource(R.drawable.ic_mode_selected);
             }
-            indicateImg.setEnabled(false);
         } else {
             selectView.setVisibility(View.GONE);
-            indicateImg.setEnabled(true);
-        }
-        selectView.setOnClickListener(view -> {
+        }
+        // One toggle serves the select box and, in edit mode, the thumbnail and play indicator.
+        View.OnClickListener toggleSelection = view -> {
+            // Locked files show no select box and cannot be ticked by hand, so a tap on their
+            // thumbnail or play indicator must not change the status or the count.
+            if (info.getPath().contains("_l")) {
+                return;
+            }
             if (info.getStatus() == 0) {//状态0 未被选择
                 info.setStatus(1);
                 selectView.setImageResource(R.drawable.ic_mode_selected);
@@ -187,7 +193,8 @@
                 }
                 --mSelectCount;
             }
-        });
+        };
+        selectView.setOnClickListener(toggleSelection);
         // This runs after the edit-mode block, so a path containing "_l" shows the lock icon and
         // hides the select box even in edit mode.
         if (info.getPath().contains("_l")){
@@ -199,9 +206,10 @@
         // Returning false leaves long presses unconsumed.
         alarmCloudTimeImgView.setOnLongClickListener(view -> false);
         alarmCloudTimeImgView.setOnClickListener(view -> {
-            // In edit mode, thumbnail taps do nothing. Otherwise playback opens with 1 for ".mp4"
-            // paths and 0 for the rest.
+            // In edit mode, a thumbnail tap toggles the file's selection. Otherwise playback opens
+            // with 1 for ".mp4" paths and 0 for the rest.
             if (isEditStatus){
+                toggleSelection.onClick(view);
                 return;
             }
             FileInfo curInfo=datas.get(groupPosition).get(childPosition);
@@ -212,8 +220,13 @@
             }
 
         });
-        // The play indicator always opens playback with mode 1.
+        // The play indicator toggles the selection in edit mode, like the thumbnail. Otherwise it
+        // always opens playback with mode 1.
         indicateImg.setOnClickListener(view -> {
+            if (isEditStatus){
+                toggleSelection.onClick(view);
+                return;
+            }
             FileInfo curInfo=datas.get(groupPosition).get(childPosition);
             HuntPlayBackActivity.newInstance(mContext,curInfo,1);
         });
